The two methods that handle inverse add and inverse remove notifications for a system each carry their own copy of the check for the OS image feature. Each copy is a one-case switch nested in an if, against a bare 0. Have that question answered in one place and make both methods read as a plain two-way choice, so they cannot drift apart. Behaviour must stay exactly the same.

Both eInverseAdd and eInverseRemove first test featureID >= 0, then switch on eDerivedStructuralFeatureID(featureID, baseClass). Each switch has a single case, 0, which goes to the OS image list, and a default that goes to the dynamic handling. A switch suggests several features to choose between, but here there is really a yes or no question, and it is spelled out identically in two methods. The 0 says nothing about which feature it stands for; I only learn that from the getIOSImage call beneath it. If the two copies ever disagree, an image could be added through one route and not removed through the matching one.

I want one private method, isIOSImageFeature, that takes the ID and the base class and answers whether they resolve to the OS image feature. Each handler then has an if for the image list and a plain return for everything else. I considered merging the handlers themselves behind an add or remove flag, but they call different operations, basicAdd against basicRemove and eDynamicInverseAdd against eDynamicInverseRemove, so a flag would only bring the branching back in a worse form. Turning each switch into an if without a shared method would flatten the code, but would leave the repeated comparison and the unexplained 0.

The outer featureID >= 0 test stays where it is, outside the new method. A negative ID concerns the container and must not be resolved as a feature at all, so the derived ID is still computed only for non-negative values, and still once per call. The raw featureID, not the derived one, is what goes on to the dynamic calls today, and I keep passing that. The comment explaining why basicAdd does not loop back to the image remains next to the call it describes.

Take an add where featureID is 0 and the derived ID also comes out as 0. At present case 0 matches and the result of basicAdd(otherEnd, msgs) is returned; with the shared check the method answers true and the same call is returned. Take a remove where the derived ID is 3. At present it falls to default and returns eDynamicInverseRemove with the original arguments; afterwards the check answers false and the same call follows. With featureID -1 neither the switch nor the new check is reached, and control passes on to the container handling in both forms.

The new method is private and the signatures of the two handlers do not move, so callers have nothing to adapt to; the factory merely constructs the object with no arguments. A test should pin down three routes for each handler: an ID resolving to 0 changes the image list, another non-negative ID reaches the dynamic handling, and a negative ID leaves the image list alone. The base class deserves a case too, since the decision rests on the derived ID and not on featureID directly.

@@ -175,14 +175,12 @@
 		// A non-negative ID names a feature of this object. Otherwise the call places this object
 		// in otherEnd as its container.
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 0:
+			if (isIOSImageFeature(featureID, baseClass)) {
 				// basicAdd adds the image without calling back to it, since the image side already
 				// holds the reference, so the two sides do not loop.
 				return ((InternalEList) getIOSImage()).basicAdd(otherEnd, msgs);
-			default:
-				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
+			return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 		}
 		// An object has one container, so it is detached from the current one before being
 		// attached to otherEnd.
@@ -191,17 +189,23 @@
 		return eBasicSetContainer(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Tells whether a non-negative feature ID, taken relative to baseClass, resolves to the
+	 * OS image reference, which has feature ID 0 in this class.
+	 */
+	private boolean isIOSImageFeature(int featureID, Class baseClass) {
+		return eDerivedStructuralFeatureID(featureID, baseClass) == 0;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 0:
+			if (isIOSImageFeature(featureID, baseClass)) {
 				return ((InternalEList) getIOSImage()).basicRemove(otherEnd,
 						msgs);
-			default:
-				return eDynamicInverseRemove(otherEnd, featureID, baseClass,
-						msgs);
 			}
+			return eDynamicInverseRemove(otherEnd, featureID, baseClass,
+					msgs);
 		}
 		// A negative ID here means the container is dropping this object, so the container
 		// reference is cleared.
